Folder deletion does not cope with a selection that is empty or that changes under it. With no folders, the task still goes to storage, reloads the open folder and asks for delete operations to be recorded. It makes that last request even when none of the folders has local status 0. It also works on the caller's own list, so clearing the selection midway can leave folders deleted but not recorded or removed from the view. Act on the folders chosen when the task is created, do only the work they call for, and always hide the loading indicator.

The task keeps the very list it is given and uses it at two different times. The first step deletes from storage and prepares the operation records, and the second, posted to mainHandler, hands the list to deleteFolderFileBean. Nothing checks whether the list holds anything, and nothing stops it changing between those moments. OnClickDispatcher builds the task with type 1 from a click payload cast to a list and parks it in presenter.openFolderTask, so there is a gap between choosing the folders and acting on them. If that payload is a live selection list, which is plausible but has to be checked, leaving selection mode could empty it.

Take folders A with local status 0 and B with local status 1, and suppose the caller clears the list just after deleteFolders returns. Today the records are built from an empty list, so A is gone from storage with no delete operation, and the kind 0 copy passes an empty list to the view, so that call removes neither bean. If the clearing lands in the middle of an iteration, a ConcurrentModificationException is also possible, and then the post that hides the loading indicator is never reached. With a copy taken in the constructor, A gets its operation and both beans are passed to the view.

The copy belongs in the constructor rather than at the start of run, because run may come noticeably later and the wait before it is part of the exposed window. It is shallow on purpose: the view should receive the same bean objects as before, and only membership of the list needs to be fixed. The posted kind 0 task copies once more, which costs little for a list of selected folders. The folderFiles field keeps its name and type but is no longer the caller's own list object. Code that empties its list in the hope of cancelling a pending delete would stop having that effect; I doubt anyone does so, but it is worth a check. A null list would now fail on construction; the dispatcher's cast to a non-null Kotlin list already rules that out there.

For an empty list, the first step now calls neither deleteFolders nor scheduleLoad, and asks for no operations. Returning outright would be the obvious shortcut, but it would be wrong: hideLoading is called only in kind 0, so an early exit without the post could leave the indicator showing. The empty case therefore still posts the second step, and kind 0 hides the indicator and leaves the view's beans alone. As two branches now need that post, I put it in a small private method, postViewUpdate, so they cannot drift apart.

There is a second kind of emptiness. A selection containing only B is not empty, yet it yields no folder records, because only local status 0 produces one. At present the OperationFlowDao is still looked up and batchCreateDelOperation is called with an empty list. What it does with that is its own affair, but there is nothing to record, so I make the lookup and the call depend on folders having content. The existing tolerance for a missing OperationFlowDao stays inside that condition.

The header comment describes both kinds as always doing their full work, so it needs a sentence on when the folders are fixed and what happens when there are none.

Tests should pin down four cases. An empty list with type 1 leads to hideLoading and to no storage, reload, record or bean removal call. A list with only B is deleted and removed from the view without batchCreateDelOperation being called. A list with A and B still produces one folder record and passes both beans on. Finally, clearing the source list after construction changes none of that last result.

@@ -3,6 +3,9 @@
  * reloads the view's open folder and records delete operations for folders whose local status is
  * 0. It then posts a kind 0 copy of itself to the presenter's main handler. Kind 0 hides the
  * loading indicator and removes the same folder beans from the attached view.
+ *
+ * The folders are fixed when the task is created. If there are none, the only effect of either
+ * kind is that the loading indicator is hidden.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -24,7 +27,9 @@
     public FolderDeleteTask(OfficeFilePresenter presenter, List<ScanFolderFile> folderFiles, int type) {
         this.taskType = type;
         this.presenter = presenter;
-        this.folderFiles = folderFiles;
+        // The steps run later and on different threads, and the caller may change its list in the
+        // meantime, so both steps work on a copy.
+        this.folderFiles = new ArrayList<>(folderFiles);
     }
     @Override
     public final void run() {
@@ -33,10 +38,18 @@
                 BaseMvpFragment fragment = (BaseMvpFragment) presenter.data;
                 if (fragment != null) {
                     ((FileListView) fragment).hideLoading();
-                    ((FileListView) (BaseMvpFragment) presenter.data).deleteFolderFileBean(folderFiles);
+                    if (!folderFiles.isEmpty()) {
+                        ((FileListView) (BaseMvpFragment) presenter.data).deleteFolderFileBean(folderFiles);
+                    }
                 }
                 break;
             default:
+                // With no folders there is nothing to delete, reload or record, but the loading
+                // indicator still has to be hidden.
+                if (folderFiles.isEmpty()) {
+                    postViewUpdate();
+                    break;
+                }
                 ScanFileUtils.deleteFolders(folderFiles);
                 BaseMvpFragment view = (BaseMvpFragment) presenter.data;
                 if (view != null) {
@@ -51,14 +64,21 @@
                         folders.add(ScanFileUtils.toFolder(d));
                     }
                 }
-                // ServiceManager may return no OperationFlowDao, and then no operations are
-                // recorded.
-                OperationFlowDao operationFlowDao = ServiceManager.get(OperationFlowDao.class);
-                if (operationFlowDao != null) {
-                    operationFlowDao.batchCreateDelOperation(folders, null);
+                if (!folders.isEmpty()) {
+                    // ServiceManager may return no OperationFlowDao, and then no operations are
+                    // recorded.
+                    OperationFlowDao operationFlowDao = ServiceManager.get(OperationFlowDao.class);
+                    if (operationFlowDao != null) {
+                        operationFlowDao.batchCreateDelOperation(folders, null);
+                    }
                 }
-                presenter.mainHandler.post(new FolderDeleteTask(presenter, folderFiles, 0));
+                postViewUpdate();
                 break;
         }
     }
+
+    // Posts the kind 0 step, which hides the loading indicator and updates the view.
+    private void postViewUpdate() {
+        presenter.mainHandler.post(new FolderDeleteTask(presenter, folderFiles, 0));
+    }
 }
